The daily view adapts poorly to wide windows. Anyone with large text gets a single column however much room there is, so on a tablet each card stretches across the whole screen. With normal text the side margin stays at 16 dp at any width, so on very wide windows the two columns become too long to read comfortably. Large text should still get two columns when the window has room for them, and the content should stop growing at a readable width and sit centred. Phone-sized windows must look as they do now.

The layout of the daily view comes down to two decisions, and both ignore how wide a window can get. The column count is 2 only when `scope.maxWidth` is at least 340 dp and `largeText` is false. The side margin is the constant `edge = 16f`. Width therefore matters only at the 340 dp boundary, and a 1280 dp window is treated exactly like a 360 dp one.

The first weakness is that `largeText` acts as a veto. It is true when `fontScale` is above 1.2 or when the `bodyLarge` size is above 19 sp, and then `cols` is 1 whatever the width. That is sensible on a phone, where two narrow columns of enlarged text would wrap after a word or two. On a tablet the same rule gives the people who chose larger text one very wide column, although two columns would fit with space to spare.

The second weakness is the fixed margin. Past a certain width, extra space only makes each row longer, and long rows are hard to follow from one end to the other. The list is given `contentPadding` built from `edge`, so that value is the natural place to absorb surplus width. Nothing else in the layout needs to know that the window is wide.

For the column count, I turn the veto into a higher width requirement. Normal text keeps the 340 dp threshold. Large text needs at least 600 dp, and needs more once 340 dp multiplied by the text scale exceeds 600, which happens above a scale of about 1.76. The text scale is the larger of `fontScale` and the body size divided by 16 sp, so both causes of large text count. Multiplying alone would be simpler, but at a scale of 1.25 it asks for only 425 dp, which would change the layout on some large phones. The 600 dp floor prevents that.

I also considered three or more columns for very wide windows, because the width would allow it. The file describes the choice as one or two columns, and `TodayListContent` probably arranges its rows with only those values in mind. Sending it a 3 would need a check of that class first. Capping the content width solves the readability problem without relying on anything new there, so `cols` stays 1 or 2.

The margin becomes the larger of 16 dp and half of the width left over beyond 840 dp. The two expressions meet at 872 dp, where half of the remaining 32 dp is exactly 16, so the margin does not jump while a window is being resized. An alternative is to limit the width through the modifier in place of `fillMaxSize`. I prefer the padding, because the list then still covers the whole window and a drag that starts in the side margin should still scroll it.

Take a window 800 dp wide with `fontScale` 1.3 and 16 sp body text. Under the present lines `largeText` is true, so `cols` is 1, and with margins of 16 dp the single column is 768 dp wide. Under the new lines the text scale is 1.3, 340 times 1.3 is 442, and the 600 dp floor applies. Since 800 is above 600, `cols` is 2. Half of 800 minus 840 is negative, so the margin stays at 16 dp and the two columns share the same 768 dp.

Now take 1280 dp with `fontScale` 1.0 and 16 sp body text. Today that gives two columns and margins of 16 dp, so the content spans 1248 dp. With the change there are still two columns, but the margin is half of 440, which is 220 dp, and the content is 840 dp wide in the middle of the window. A phone at 360 dp keeps its present result in both cases: two columns at `fontScale` 1.0, one column at 1.3, and a 16 dp margin each time.

An unbounded width needs its own rule. `maxWidth` can be infinite when the parent places no limit on it, and half of infinity would be passed on as padding, which no layout can honour. In that case `edgeFor` returns the plain 16 dp, as today. The column comparison still uses `java.lang.Float.compare`, so it orders values as it does now. An infinite width with large text would now satisfy the two-column requirement, which is consistent with treating it as having enough room.

Reading the body size changes slightly. At present a `fontScale` above 1.2 short-circuits the condition, so the typography is not read at all. The new rule needs the size in every case, because it contributes to the text scale, so the read becomes unconditional. It stays inside the same replace group, so the group structure seen by the composer is intact. The only cost is one more theme read for users with enlarged text.

The remembered list content needs no new input. `cols` already takes part in the invalidation check, so moving from one column to two rebuilds the content as before. The margin is different: it goes into `contentPadding`, and `TodayListContent` never receives it. Adding it to the check would rebuild the content on every step of a window resize above 872 dp for no benefit. I state this in the comment there, since a later reader could otherwise take the omission for an oversight.

I put the calculation in a companion function that takes three floats and returns a small value with the column count and the margin. The arithmetic can then be tested without a composer or a box scope, and `invoke` only reads the theme and applies the result. The constructor is untouched, which matters because the card content builds this class directly inside a `composableLambda`. The header and class comments also need to describe the margin and the new rule, because they currently do not say how the margin is chosen.

Tests should pin down the boundaries. With normal text, 339 dp gives one column and 340 dp gives two. At `fontScale` 1.3, 599 dp gives one and 600 dp gives two. At 2.0 the requirement is 680 dp, so 660 dp gives one and 700 dp gives two. A body size of 20 sp at `fontScale` 1.0 should follow the same 600 dp floor. For the margin, 872 dp and anything below it should give 16, 1280 dp should give 220, and an infinite width should give 16. It is also worth checking on a wide screen that no item inside the list expects to reach the window edges.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrolling content of the daily view inside a BoxWithConstraints and chooses one or
- * two columns from the available width and the text size. The invoke method first decides whether
+ * two columns from the available width and the text size. On wide windows the side margins grow so
+ * that the content stays centred at a readable width. The invoke method first decides whether
  * this scope can be skipped. Otherwise it computes the column count, padding and spacing, and
  * reuses a remembered TodayListContent while none of its inputs have changed. It then hands that
- * content to a lazy column. The companion helper compares a parsed date string against the instant
- * held in a TaggedValue.
+ * content to a lazy column. The companion holds the layout rules and a helper that compares a
+ * parsed date string against the instant held in a TaggedValue.
  */
 package app.solronix.ui2
 
@@ -18,9 +19,9 @@
 import java.time.Instant
 
 /**
- * Holds everything the list body needs and passes all of it, plus the computed column count, to
- * TodayListContent. It is called by the box scope with that scope, the composer and the caller's
- * change flags.
+ * Holds everything the list body needs and passes it, plus the computed column count, to
+ * TodayListContent. Only fontScale stays here, where it takes part in choosing the layout. It is
+ * called by the box scope with that scope, the composer and the caller's change flags.
  */
 internal class AdaptiveDailyContent(
     private val fontScale: Float,
@@ -57,24 +58,26 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(1949621346)
-            // Large font scale or large body text forces a single column.
-            val largeText = fontScale > 1.2f ||
-                (composebridge.ComposeBridge.typography(composer).bodyLarge.fontSize).value > 19.0f
+            // The body text size takes part in the column choice together with fontScale.
+            val bodySize = composebridge.ComposeBridge.typography(composer).bodyLarge.fontSize.value
             composer.endReplaceGroup()
-            // Two columns need both maxWidth of at least 340 dp and no large text. For example,
-            // 360 dp at fontScale 1.0 with 16 sp body text gives 2. 320 dp gives 1, and so does
-            // 400 dp at fontScale 1.3.
-            val cols = if (java.lang.Float.compare(scope.maxWidth.value, 340f) >= 0 && !largeText) 2 else 1
+            // Large text needs a wider window for two columns. For example, with 16 sp body text
+            // 360 dp gives 2 at fontScale 1.0 and 1 at fontScale 1.3, while 800 dp gives 2 at both.
+            val layout = layoutFor(scope.maxWidth.value, fontScale, bodySize)
+            val cols = layout.columns
             val modifier = (androidx.compose.ui.Modifier::testTag)(
                 androidx.compose.ui.Modifier.fillMaxSize(),
                 "today_content",
             )
-            val edge = 16f
+            // The margin is content padding, so the list itself still fills the window and can be
+            // scrolled from the margins too.
+            val edge = layout.edge
             val contentPadding = androidx.compose.foundation.layout.PaddingValues(androidx.compose.ui.unit.Dp(edge), androidx.compose.ui.unit.Dp(8f), androidx.compose.ui.unit.Dp(edge), androidx.compose.ui.unit.Dp(24f))
             val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(12f))
             composer.startReplaceGroup(1949659644)
-            // Every captured input and cols take part, so a new column count after a width change
-            // also rebuilds the list content.
+            // Every input of the list content and cols take part, so a new column count after a
+            // width change also rebuilds it. The side margin is left out on purpose: only the lazy
+            // column uses it, and resizing a wide window should not rebuild the content.
             val invalid =
                 composer.changedInstance(date) or composer.changedInstance(state) or composer.changed(onAdd) or composer.changedInstance(context) or
                     composer.changedInstance(dateFilter) or composer.changed(onInput) or composer.changed(navigator) or
@@ -110,7 +113,23 @@
         }
     }
 
+    /** The column count and the side margin in dp chosen for one window width and text size. */
+    data class DailyLayout(val columns: Int, val edge: Float)
+
     companion object {
+
+        // Least window width in dp for two columns of normal text.
+        private const val TWO_COLUMN_WIDTH = 340f
+
+        // Least window width in dp for two columns of large text. Very large text needs more.
+        private const val LARGE_TEXT_TWO_COLUMN_WIDTH = 600f
+
+        // Body text size in sp that counts as a text scale of 1.0.
+        private const val DEFAULT_BODY_SIZE = 16f
+
+        // Side margin in dp, and the content width in dp beyond which the margin grows instead.
+        private const val MIN_EDGE = 16f
+        private const val MAX_CONTENT_WIDTH = 840f
 
         @JvmStatic
         fun isDateBefore(input: TaggedValue, date: String): Boolean {
@@ -121,5 +140,26 @@
             // because isBefore is strict.
             return parsed != null && parsed.isBefore(input.value as Instant)
         }
+
+        /** Chooses the layout for a window width in dp, a font scale and a body text size in sp. */
+        @JvmStatic
+        fun layoutFor(width: Float, fontScale: Float, bodySize: Float): DailyLayout {
+            val twoColumns = java.lang.Float.compare(width, twoColumnWidth(fontScale, bodySize)) >= 0
+            return DailyLayout(if (twoColumns) 2 else 1, edgeFor(width))
+        }
+
+        private fun twoColumnWidth(fontScale: Float, bodySize: Float): Float {
+            val largeText = fontScale > 1.2f || bodySize > 19.0f
+            if (!largeText) return TWO_COLUMN_WIDTH
+            // For example, a text scale of 1.3 needs 600 dp and a text scale of 2.0 needs 680 dp.
+            val textScale = maxOf(fontScale, bodySize / DEFAULT_BODY_SIZE)
+            return maxOf(LARGE_TEXT_TWO_COLUMN_WIDTH, TWO_COLUMN_WIDTH * textScale)
+        }
+
+        private fun edgeFor(width: Float): Float {
+            // An unbounded width is infinite and cannot be centred in, so it keeps the least margin.
+            if (!width.isFinite()) return MIN_EDGE
+            return maxOf(MIN_EDGE, (width - MAX_CONTENT_WIDTH) / 2f)
+        }
     }
 }
